The connectivity test can pass while the no-connection overlay is misbehaving. It judges the overlay by the first matching window only, so a second overlay left over the page after the device is back online goes unnoticed. If the overlay was never added, the test dies with a null pointer instead of a readable failure. It also never checks that the overlay is absent while the device is still online.

The test should hold the app to a single overlay, hidden while online and up while offline, including through a second outage, and should fail clearly otherwise.

The overlay checks all go through overlayText(), which walks the window manager's views and returns the first one whose id is text_no_connection, or null when there is none. The test then calls getVisibility() on whatever comes back and compares it with View.VISIBLE or View.GONE. So the whole verdict on the overlay rests on one view, picked by its position among the windows.

That is wrong as soon as there are two matches. The overlay is a window added through the WindowManager, so nothing in the platform stops an app from adding it twice; each addition is simply another entry in getViews(). Returning from inside the loop hides every entry after the first, and the test has no way to notice that it ignored something.

Take the state after network(true) with two overlay windows, the first hidden and the second still up. Their visibilities are 8 (GONE) and 0 (VISIBLE). Today overlayText() returns the first, getVisibility() gives 8, and the check for GONE passes while the user still has a no-connection message over the page. If I collect every match, I get [8, 0], which is not equal to [8], and the check fails with both values in its message. That is the false pass I most want to close.

The other case is an overlay that never appears. After network(false), overlayText() returns null and the next call on it throws a NullPointerException. The test does go red, but as an error inside the test rather than as a statement about the app, and whoever reads it has to work out what the null stands for. With a list of visibilities the same situation is an empty list compared with [0], which says directly that one visible overlay was expected and none was found.

So I want the helper to return the visibility of every matching window instead of one view. An alternative is to keep overlayText() and put an assertNotNull in front of each use, but that mends only the null case and leaves the first-match problem. Another is a boolean saying whether any overlay is visible. That would catch the leftover window when online, but it would accept INVISIBLE where the test now demands GONE, and it would miss two overlays stacked while offline. A list compared with a single expected value keeps the present strictness and adds the count.

The comparison is needed at every point where the test pins the overlay, so it belongs in one small assertion method that takes the expected visibility. It carries a short message, because bare numbers in a list do not explain themselves. Nothing in the test needs the view itself, only its visibility, so returning values rather than views loses nothing.

There is also a gap at the start. The first overlay check comes only after network(false), so an overlay that is already up from launch would satisfy it, and the test would credit the outage for something the outage did not cause. I want a check once the home page shows its content and before the network drops. Here I can't demand exactly one hidden window: the helper's own comment allows for an overlay that was never added, and an app that adds it early but hidden is equally correct. The honest condition is that no overlay is visible, which holds for both an empty list and [8].

Counting windows is worth most where a second one is likely to be created, and a single outage hardly gives the app that chance. The existing comment says the window is hidden rather than removed when the device comes back, so the natural mistake is to add a fresh one at the next outage and forget the hidden one. Under the present helper that would look like GONE while offline, or like a clean return to online, depending on which window the app updates. I therefore want the test to go offline and online once more, expecting one visible overlay and then one hidden one.

I keep the second outage in the same test method rather than giving it its own. It only means something after a first outage has left a hidden window behind, so a separate method would have to repeat the launch and the whole first round to get there. The 100 ms of looper time that already lets each broadcast reach the app serves the second round equally well.

What this pins down is one overlay window throughout, in the right state at each step. Requiring exactly one does assume that the app as a whole owns the overlay and not each activity; the wording of the existing comments points that way, but it should be confirmed when the test is run. The page checks for the names in the lists stay as they are, and the additions need only assertFalse and three java.util types.

@@ -1,6 +1,7 @@
 package com.drarerex.frame.provider.network.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The connectivity watch, with the device's network played by Robolectric.
@@ -51,19 +56,29 @@
     }
 
     /**
-     * The overlay window's text, if the overlay was ever added.
+     * The visibility of every overlay window's text: empty if the overlay was never added, more
+     * than one entry if it was added again while an earlier one was still there.
      */
-    private static View overlayText() {
+    private static List<Integer> overlayVisibilities() {
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<Integer> visibilities = new ArrayList<>();
         // The overlay is a separate window added through the WindowManager, not a view of the
-        // activity, so it is searched among the shadow's windows. The result is null if the
-        // overlay was never added.
+        // activity, so it is searched among the shadow's windows. All of them are looked at: a
+        // second overlay behind the first match would otherwise go unnoticed.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (view.getId() == R.id.text_no_connection) {
-                return view;
+                visibilities.add(view.getVisibility());
             }
         }
-        return null;
+        return visibilities;
+    }
+
+    /**
+     * Checks that there is exactly one overlay window and that its text has the given visibility.
+     */
+    private static void assertOverlay(int visibility) {
+        assertEquals("visibility of each overlay window",
+                Collections.singletonList(visibility), overlayVisibilities());
     }
 
     @Test
@@ -72,25 +87,38 @@
         runner.launch();
         HomeActivity home = runner.until(HomeActivity.class);
         runner.untilShown("Ben Okafor");
+        // Still online: the overlay may not have been added yet or may be hidden, but it must not
+        // be up before the outage.
+        assertFalse(overlayVisibilities().contains(View.VISIBLE));
 
         network(false);
         // 100 ms of looper clock lets the broadcast reach the app so the overlay can be added.
         runner.run(100);
-        assertEquals(View.VISIBLE, overlayText().getVisibility());
+        assertOverlay(View.VISIBLE);
 
         ((FrameBottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.connections);
         ((TabLayout) home.findViewById(R.id.tab_connections)).getTabAt(1).select();
         // the request never left the device (NoConnectionException): the page shows what is stored
         runner.untilShown("Chloe Martin");
         // The overlay stays up across the page change.
-        assertEquals(View.VISIBLE, overlayText().getVisibility());
+        assertOverlay(View.VISIBLE);
 
         network(true);
         runner.run(100);
         // After going back online, the same window is hidden rather than removed, so it is still
         // found.
-        assertEquals(View.GONE, overlayText().getVisibility());
+        assertOverlay(View.GONE);
         ((TabLayout) home.findViewById(R.id.tab_connections)).getTabAt(1).select();
         runner.untilShown("Chloe Martin");
+
+        // A second outage brings the hidden window back instead of stacking another one on it, so
+        // that the next return to online leaves nothing over the page.
+        network(false);
+        runner.run(100);
+        assertOverlay(View.VISIBLE);
+
+        network(true);
+        runner.run(100);
+        assertOverlay(View.GONE);
     }
 }
